The lifecycle callbacks in NfcActivity spell out the mechanics of all three jobs inline. onStart and onStop each fetch the default EventBus and check registration. onResume and onPause register and unregister the connectivity receiver and set or clear its flag. NFC already has its own enable/disable pair, so the four callbacks read unevenly, and the matching halves of the bus and receiver work sit in different methods. Each job's setup and teardown should sit together, and each lifecycle callback should read as a plain sequence of jobs. Behaviour, order and the public fields must stay exactly as they are.

Today the class ties three jobs to the activity lifecycle, but only one of them has a name. Reader mode is switched through enableNfc and disableNfc. The other two jobs are written directly into the callbacks. onStart gets the default EventBus and registers the activity only if hasSubscriberMethods() is true and isRegistered is false. onStop gets the bus again and unregisters the activity if it is registered. onResume calls registerReceiver with a CONNECTIVITY_ACTION filter and then sets receiverRegistered to true. onPause checks that flag, calls unregisterReceiver and clears the flag.

The result is that onResume and onPause mix two levels. One line calls a named job, the lines around it are the raw mechanics of another job, and the two halves of the receiver bookkeeping live far apart. The setting of receiverRegistered in onResume and its clearing in onPause belong together, because the flag exists only so that the unregister call does not throw for a receiver that was never registered. The same split applies to the bus. The registration guard and the unregistration guard are two halves of one rule, and each fetches EventBus.getDefault() on its own.

I want each job to get a setup method and a teardown method placed next to each other, the way enableNfc and disableNfc already are. Then onStart calls one bus method and onStop calls its counterpart. onResume registers the receiver and enables NFC, and onPause disables NFC and unregisters the receiver, in the same reverse order as now. The comments that explain the bus guards and the sticky connectivity broadcast move with the code they describe, so they stay true.

I make the four new methods private rather than public or protected, and this choice matters. Several activities extend this class, and SetupActivity is written in Kotlin and overrides onResume, onPause and onNetworkStateChanged. A new protected or public method could collide with a name a subclass already uses, or invite overrides that break the pairing. A private method cannot be overridden, and a subclass that happens to declare a method with the same name does not clash with it. The public fields connectivityReceiver and receiverRegistered stay as they are, because other code may read them.

I considered folding the NFC availability checks into a shared helper as well, because enableNfc and disableNfc both test nfcAdapter for null and both test the KITKAT API level. That change would force the whole nested reader callback to be re-indented, which is a lot of churn for little gain. It would also reorder the isEnabled call against the API check. I leave NFC alone and keep this refactor to the two jobs that have no named methods yet.

Behaviour must not move at all. The bus setup keeps the exact condition: hasSubscriberMethods() && !bus.isRegistered(this), then register. The teardown keeps the isRegistered check before unregister. The receiver setup registers and then sets the flag. The teardown does nothing unless the flag is true, and otherwise unregisters and clears it. The calls stay in the same positions relative to super.onStart(), super.onStop(), super.onResume() and super.onPause(), and enableNfc still runs last in onResume while disableNfc still runs first in onPause. The IntentFilter and ConnectivityManager imports are still used by the receiver setup, and the Method and Subscribe imports by hasSubscriberMethods, so no import changes.

Take a subclass with no @Subscribe methods as an example. Today onStart finds hasSubscriberMethods() false and skips registration, and onStop finds isRegistered false and does nothing. After the change the bus setup evaluates the same condition to false and the teardown sees the same false, so the subclass is again never registered. For a subclass with a public @Subscribe method, both versions register once in onStart and unregister once in onStop. A repeated onStart while the activity is still registered is skipped by the isRegistered check in both versions.

The receiver flag is the edge case to watch. If onPause ever runs without a preceding onResume, receiverRegistered is false, so the old code skips unregisterReceiver and the new teardown skips it too. After a normal resume the flag is true, the teardown unregisters and sets it back to false. A second pause then does nothing rather than throwing IllegalArgumentException. I do not add a guard against registering twice in the setup method, because the current code has none and adding one would change behaviour.

The only comment this makes false is the javadoc on receiverRegistered, which says it guards onPause. It now guards the unregistration that onPause triggers, so I reword it. The comment in hasSubscriberMethods about reflection running on every onStart stays true, because onStart still reaches it through the bus setup on every start. The class header comment still describes the order of setup and teardown correctly.

A test should drive an activity through onStart, onResume, onPause and onStop. It should assert that EventBus.getDefault().isRegistered returns true only between start and stop, and only for a subclass with a @Subscribe method. It should also assert that receiverRegistered is true between resume and pause and false otherwise. A second check should call onPause twice in a row and expect no exception. Both checks pass against the current code, so they pin the refactor to unchanged behaviour.

@@ -53,8 +53,8 @@
      */
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
     /**
-     * Guards onPause, because unregisterReceiver throws IllegalArgumentException for a receiver
-     * that is not registered.
+     * Guards the unregistration on pause, because unregisterReceiver throws IllegalArgumentException
+     * for a receiver that is not registered.
      */
     public boolean receiverRegistered;
 
@@ -67,30 +67,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus bus = EventBus.getDefault();
-        // EventBus refuses a subscriber without @Subscribe methods, so only those are registered.
-        if (hasSubscriberMethods() && !bus.isRegistered(this)) {
-            // EventBus throws when the same subscriber is registered twice, which is why
-            // isRegistered is checked first.
-            bus.register(this);
-        }
+        registerWithBus();
     }
 
     @Override
     protected void onStop() {
-        EventBus bus = EventBus.getDefault();
-        if (bus.isRegistered(this)) {
-            bus.unregister(this);
-        }
+        unregisterFromBus();
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The connectivity broadcast is sticky, so the current state arrives right after this.
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        receiverRegistered = true;
+        registerConnectivityReceiver();
         // Reader mode may only be enabled while the activity is resumed, so it is switched on last
         // here and switched off first in onPause.
         enableNfc();
@@ -99,10 +88,7 @@
     @Override
     protected void onPause() {
         disableNfc();
-        if (receiverRegistered) {
-            unregisterReceiver(connectivityReceiver);
-            receiverRegistered = false;
-        }
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -197,4 +183,41 @@
         }
         return false;
     }
+
+    /**
+     * Registers this activity on the default EventBus if it declares subscriber methods and is not
+     * registered yet.
+     */
+    private void registerWithBus() {
+        EventBus bus = EventBus.getDefault();
+        // EventBus refuses a subscriber without @Subscribe methods, so only those are registered.
+        if (hasSubscriberMethods() && !bus.isRegistered(this)) {
+            // EventBus throws when the same subscriber is registered twice, which is why
+            // isRegistered is checked first.
+            bus.register(this);
+        }
+    }
+
+    /** Unregisters this activity from the default EventBus if it is registered. */
+    private void unregisterFromBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /** Listens for connectivity changes and records that the receiver is registered. */
+    private void registerConnectivityReceiver() {
+        // The connectivity broadcast is sticky, so the current state arrives right after this.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /** Stops listening for connectivity changes if the receiver is registered. */
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
